When a prescription is loaded again into a list that is already on screen, `setData` in `UserPrescriptionViewAdapter` replaces the medicines but tells the list nothing. Rows keep old values until something else forces a refresh, and a shorter prescription leaves the list out of step with its data. Calling `setData` should be enough to bring the screen up to date. Only medicines that were added, removed, moved or changed should be updated. When just the schedule of a medicine changes, its row should refresh in place, without its drug name being set again. Existing calls must keep working.

`setData` clears `prescriptionShow` and adds the new items, and its own comment says that no change notification is sent. A RecyclerView only learns about new data through the adapter's notify methods, so the contents change while the attached view still believes in the old ones. `UserPresDetailsActivity` creates the adapter and passes `response.body()!!.meds` to `setData`. It probably attaches the adapter or notifies it around that call, which still has to be checked, but the adapter should not depend on that.

Take a list with one medicine, "A tablet 500mg", with a `take_for` of 7, so its row reads "7 Days". Now `setData` receives the same medicine with a `take_for` of 10. Under the present lines `prescriptionShow` holds the new `Med`, but nothing asks for a rebind, so the visible row stays at "7 Days". Under the new lines the adapter reports a change at position 0 and the row becomes "10 Days", while its name is left alone.

A shorter list is worse. If medicines A and B are shown and the new data holds only B, `getItemCount` returns 1 as soon as `setData` finishes, although the RecyclerView has laid out two rows and has heard of no removal. A later layout or scroll can then fail with an inconsistency error. With the new lines, the adapter reports one removal at position 0 and B keeps its row.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setData`. That fixes stale rows, but it rebinds every visible row and discards the information about which medicine changed, so there are no item animations. `DiffUtil` comes with the recyclerview library that this file already imports, and it works out exact insertions, removals, moves and changes. `ListAdapter` would also do this, but it keeps its own list and would leave the public `prescriptionShow` without a purpose. I therefore keep that property and its type, and call `DiffUtil.calculateDiff` directly.

The diff needs a notion of identity. I do not want to assume that `Med` has an id, so I treat two items as the same medicine when `drug_brand`, `drug_type` and `drug_weight` are all equal. These are the three values that make up the name in the row. One drug may appear twice with different times, and then identity alone is ambiguous. That is harmless, because the second comparison checks `taking_time`, `taking_quantity`, `w_meal` and `take_for`, and any mismatch leads to a rebind. I compare the fields one by one, because I have not confirmed that `Med` defines value equality.

This choice of identity also allows a partial update. If two items count as the same medicine, their names are equal by definition, so a content change can only concern the schedule. The diff attaches a payload to such a change, and the payload version of `onBindViewHolder` then calls only the schedule half of the binding. With a payload, the default item animator also reuses the existing holder instead of fading between two of them. To support this, I split the binding just before `taking_time` is handled: the name stays in `onBindViewHolder`, and the rest moves into `bindSchedule`. A full bind calls both halves, so a new or recycled row still receives every value.

The order of work in `setData` matters. `DiffUtil` asks for change payloads while it dispatches, which happens after `prescriptionShow` has been refilled. A callback that read the live list at that point would see new items where it expects old ones, or run past the end of a shorter list. I therefore copy the old items first. I copy `data` as well, because a caller could pass `prescriptionShow` itself. Today that call empties the list, since the clear happens before the add. With a copy, the items survive and the diff agrees with what is stored.

The dispatch has to come last, once `prescriptionShow` already holds the new items, because the RecyclerView must find the adapter in its new state when it hears of the updates. If no view is attached yet, the notifications reach no observer and do nothing, so calling `setData` before the adapter is attached works as it does now. A caller that still calls `notifyDataSetChanged()` afterwards only forces a full refresh, which is redundant but safe.

There are two limits to accept. `setData` now notifies the view, so it must run on the main thread and outside a layout pass. A response handler that updates views probably meets that already. Also, if someone alters a `Med` object in place and passes it again, the old and new entries are the same object and the diff finds no difference. Such code would still need its own notification. The diff runs synchronously, which is reasonable for the handful of medicines in one prescription.

A test should register an `AdapterDataObserver` and pin down the reported events. Changing only `take_for` from 7 to 10 should give one change with a payload and no insertion or removal. Going from A and B to B should give one removal at position 0, and passing an equal list should give no event. It should also check that `prescriptionShow` matches the new data each time, and that passing `prescriptionShow` to `setData` keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Shows the medicines of one prescription, one row per Med. Each row gives the drug name, taking
  * time, quantity, meal timing and a day count such as "7 Days" for a take_for of 7. setData swaps
- * the list contents in place, and binding reads each Med by position; rows handle no clicks.
+ * the list contents in place and notifies only the rows that differ. Binding reads each Med by
+ * position; rows handle no clicks.
  */
 package com.raldatia.call.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldatia.call.databinding.SingleUserPrescriptionViewLayoutBinding
 import com.raldatia.call.models.userprescription.Med
@@ -19,11 +21,17 @@
     var prescriptionShow: MutableList<Med> = ArrayList<Med>()
 
     /**
-     * Clearing before adding keeps only the new items; no change notification is sent.
+     * Keeps only the new items and notifies the rows that differ. Both lists are copied first,
+     * because the diff reads them again while dispatching, after prescriptionShow is refilled.
+     * Call it on the main thread.
      */
     fun setData(data: List<Med>) {
+        val oldMeds = prescriptionShow.toList()
+        val newMeds = data.toList()
+        val diff = DiffUtil.calculateDiff(MedDiffCallback(oldMeds, newMeds))
         prescriptionShow.clear()
-        prescriptionShow.addAll(data)
+        prescriptionShow.addAll(newMeds)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(val binding: SingleUserPrescriptionViewLayoutBinding) :
@@ -34,6 +42,15 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return MyViewHolder(bindingSingleUserListItem)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SCHEDULE_CHANGED)) {
+            // The row already shows this medicine, so its name is still right.
+            bindSchedule(holder.binding, prescriptionShow[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -52,6 +69,11 @@
             binding.medicineName.text = "${med.drug_brand} ${med.drug_type} ${med.drug_weight}"
         }
 
+        bindSchedule(binding, med)
+    }
+
+    // Binds everything except the name: taking time, quantity, meal timing and day count.
+    private fun bindSchedule(binding: SingleUserPrescriptionViewLayoutBinding, med: Med) {
         if(med.taking_time == null){
             binding.takingTime.text = "Null"
         }else{
@@ -86,4 +108,41 @@
         return prescriptionShow.size
     }
 
+    /**
+     * Two items are the same medicine when the parts of the drug name are equal, so a change in
+     * contents can only concern the schedule.
+     */
+    private class MedDiffCallback(
+        private val oldMeds: List<Med>,
+        private val newMeds: List<Med>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMeds.size
+
+        override fun getNewListSize(): Int = newMeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMeds[oldItemPosition]
+            val new = newMeds[newItemPosition]
+            return old.drug_brand == new.drug_brand &&
+                old.drug_type == new.drug_type &&
+                old.drug_weight == new.drug_weight
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMeds[oldItemPosition]
+            val new = newMeds[newItemPosition]
+            return old.taking_time == new.taking_time &&
+                old.taking_quantity == new.taking_quantity &&
+                old.w_meal == new.w_meal &&
+                old.take_for == new.take_for
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SCHEDULE_CHANGED
+    }
+
+    companion object {
+        private const val SCHEDULE_CHANGED = "schedule_changed"
+    }
+
 }
